The cart count task keeps its parsed result in two places: a private field and the value passed to onPostExecute. The success branch checks one and reads the count from the other, so whether it works depends on the two always being the same object. The post-execute logic is also nested three levels deep, with the badge handling inline, and the URL building reuses a shadowed `context` local. I want the task to keep a single source of truth for the result and to read as a flat success, server-error and connection-failure flow. Behaviour must stay exactly the same.

Today `fetchCartCount` assigns the parsed `CartCountResult` to the field `result` and returns that field. `doInBackground` hands it on to `onPostExecute`, which casts the argument into the local `cartCount`. From there the method checks `cartCount != null` and `cartCount.status.success`, but reads the count through `result.count` in three places: the assignment to `MyApplication.cartCount`, the `> 0` test, and the text for the badge. This only works because `result` and `cartCount` happen to be the same object. If anyone ever changes what `doInBackground` returns, the null and success checks would guard one object while the count came from another. That is the kind of hidden coupling a refactor should remove.

The cleanest fix is to drop the field altogether. `fetchCartCount` can return the freshly built `CartCountResult` from inside the try and return null from the catch. `onPostExecute` then works only with `cartCount`. The field is private, so nothing outside the class can depend on it.

One subtle point needs checking. In the present code, if the `CartCountResult` constructor throws, the field keeps its earlier value. An `AsyncTask` runs only once, so that earlier value is always null. Returning null explicitly from the catch therefore gives the same outcome. The comment about exceptions being only logged and reported as a connection failure moves into the catch and stays true.

For `onPostExecute` I want to invert the nesting. First handle `cartCount == null` with the connection-failed message. Then handle `!cartCount.status.success` with the server's status message. The success work goes last. The two `showResult` calls keep their exact arguments: `context.getString(R.string.connection_failed)` with null, and `cartCount.status.message` with `cartCount.status`. The order of these checks matches the present branches, so the same input still reaches the same branch.

In the success branch the present code has two independent conditions. The badge is touched when `badgeView != null && adapter == null`, and the adapter is notified when `adapter != null`. These two conditions never both hold. So an if on `adapter != null` with an else that updates the badge covers the same cases, provided the badge helper returns early on a null `badgeView`. I move the badge logic into a small private method that takes the `CartCountResult`. I pass the whole result rather than the count so I don't have to assume the count's declared type. The explanatory comment about adapter versus badge, with its 3 and 0 examples, moves above that helper. It remains accurate there.

Building the URL goes into its own private method. It calls `ApiConfig.getBaseUrl(context,"")`, which is what the present code passes, because `url` starts as the empty string. It then appends the same path, the `ApiConfig.extension` value and the `ApiConfig.getCommonParams(context)` suffix. That removes the shadowing `Context context=this.context` local. The helper is called inside the try, so any exception from `ApiConfig` is still caught and still turns into a null result. The request itself is unchanged: `HttpClient.request(context,url,0,true,false)`.

Take a concrete case. The known caller builds the task with the `cart_count` TextView and a null adapter. Suppose the server answers success with a count of 3. Under the present lines `MyApplication.cartCount` becomes 3 and the badge turns VISIBLE with text "3". Under the new lines the null and failure checks are skipped. The count 3 is stored, the adapter is null so the badge path runs, and the badge turns VISIBLE with "3". With a count of 0 both versions store 0 and set the badge to GONE. If the request throws, both versions end with a null result and show the connection-failed string.

I considered keeping the field and just switching the reads to `cartCount`. That would leave two holders of the same state and the deep nesting in place, so it only fixes half the awkwardness. Building the URL with a StringBuilder would also be possible, but it would change the file's style for no gain. The `+=` concatenation matches the surrounding code.

A test should pin down four cases. A success result with a positive count and no adapter shows the badge with that number. A zero count hides it. A non-null adapter gets `notifyDataSetChanged` while the badge is left alone. A failed status and a null result each call `showResult` with their existing arguments. Each case should also check `MyApplication.cartCount` where it applies. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -21,8 +21,6 @@
     private TextView badgeView;
     private CartAdapter adapter;
 
-    private CartCountResult result;
-
     public CartCountTask(Context context, TextView badgeView, CartAdapter adapter) {
         this.context = context;
         this.badgeView = badgeView;
@@ -38,51 +36,55 @@
     protected final void onPostExecute(Object results) {
         CartCountResult cartCount = (CartCountResult)results;
 
-        if (cartCount != null) {
-            if (cartCount.status.success) {
-                MyApplication.cartCount = result.count;
+        if (cartCount == null) {
+            ActionDispatcher.showResult((Activity)context, context.getString(R.string.connection_failed), null);
+        } else if (!cartCount.status.success) {
+            ActionDispatcher.showResult((Activity)context, cartCount.status.message, cartCount.status);
+        } else {
+            MyApplication.cartCount = cartCount.count;
 
-                // The badge is updated only when no adapter was given; with an adapter, the list
-                // is refreshed instead. For example, a count of 3 shows the badge with "3", and a
-                // count of 0 hides it.
-                if (badgeView != null && adapter == null) {
-                    if (result.count > 0) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText("" + result.count);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             } else {
-                ActionDispatcher.showResult((Activity)context, cartCount.status.message, cartCount.status);
+                updateBadge(cartCount);
             }
-        } else {
-            ActionDispatcher.showResult((Activity)context, context.getString(R.string.connection_failed), null);
         }
 
         super.onPostExecute(results);
     }
 
+    // The badge is updated only when no adapter was given; with an adapter, the list is
+    // refreshed instead. For example, a count of 3 shows the badge with "3", and a count of 0
+    // hides it.
+    private void updateBadge(CartCountResult cartCount) {
+        if (badgeView == null) {
+            return;
+        }
+
+        if (cartCount.count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText("" + cartCount.count);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     private CartCountResult fetchCartCount() {
         try {
-            String url="";
-            Context context=this.context;
-            url=ApiConfig.getBaseUrl(context,url);
-            url+="/weshop/order/WsShopCartListSimple."+ApiConfig.extension+"?";
-            url+=ApiConfig.getCommonParams(context);
+            byte[] responseData = HttpClient.request(context,buildCartCountUrl(),0,true,false);
+            return new CartCountResult(responseData);
+        } catch (Exception e) {
+            // Any exception is only logged and yields null, which onPostExecute reports as a
+            // connection failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            byte[] responseData = HttpClient.request(context,url,0,true,false);
-            // Any exception is only logged and leaves result null, which onPostExecute reports as
-            // a connection failure.
-            result = new CartCountResult(responseData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    private String buildCartCountUrl() {
+        String url=ApiConfig.getBaseUrl(context,"");
+        url+="/weshop/order/WsShopCartListSimple."+ApiConfig.extension+"?";
+        url+=ApiConfig.getCommonParams(context);
+        return url;
     }
 }
